The attribute collections console hands every posted id to the deletion, whether or not its collection still exists. Reloading the page after a deletion, or submitting a list that someone else has shortened meanwhile, therefore ends either in a deletion message although nothing was deleted, or in a failure that also undoes the deletion of the other checked collections. Only checked collections that the console still lists should be deleted, each once, still all or none. Ids that match no listed collection, including text that is no number, should be ignored. When nothing is left to delete, no message should appear.

The delete method opens a transaction, walks the posted ids and passes each to gatherer.delete after StringUtils.checkInt, with -1 as the fallback. It then commits and sets the message that the collection was deleted. Nowhere does it ask whether an id still names a collection. The result therefore describes what the browser sent, not what is in the database, and the two differ easily: this is a plain form post, so a reload sends doit=del and the same del_grp_ids again, and a page left open for a while can carry ids that another user has already deleted.

What gatherer.delete does with an id that is gone has to be checked in that class, but neither possible answer is good here. If it returns quietly, the loop finishes, the commit runs and the user reads that a collection was deleted when none was. If it throws AustinException, the catch block rolls back, so the collections that do exist and were properly checked survive because of one stale neighbour, and the user reads a failure. The cause is the same in both cases: the ids are trusted without being compared with the current list.

So I compare them. The console already has a notion of which collections it manages, the general ones, and getAllAttrGroupIdNameByType with GENERAL_ENUM yields them keyed by id. A small helper, getExistingIds, goes through that map and keeps the ids that were posted. I prefer this to catching the exception per id and carrying on, because that would blur a stale id with a genuine failure and break the rule that either all deletions happen or none do. I also prefer it to loading each posted group by id, since that would depend on how the lookup treats a missing id.

Going through the current collections, and not through the posted values, settles two other cases. A posted id that occurs twice is deleted once, because the posted values sit in a set and each map key comes up once. Text that is no number matches no key, so the -1 fallback is no longer needed and no deletion is tried for an id nobody chose. The comparison is on the decimal text of the id. The checkboxes probably post exactly that form, as they are written from the group's own integer id.

Take 12 and 15 as posted ids, with 12 already deleted elsewhere. Today gatherer.delete is called with 12 and then, if that returns, with 15, so the fate of 15 hangs on how 12 is treated. With the comparison the helper returns only 15, one delete is made, the commit follows and the deletion message is shown. Now take a reload that posts just 12 after 12 has gone. Today this gives a deletion message or a failure message. With the comparison the helper returns an empty list, nothing is deleted and result keeps its empty string.

Showing nothing in that last case is deliberate. Neither existing message would be true, and the table written below already shows that the collection is no longer there. The comment on result has to say so, because it currently gives only one reason for the field staying empty. The comment at the head needs the same correction.

I do the lookup after useTransaction and inside the try, so an AustinException from it takes the same rollback and failure message as one from a delete. The ids are gathered into a list of their own before the first delete, so the deletions do not run while the map is being iterated. An empty list still reaches commit, which should be harmless with no work pending. The page builds the console with the context, the request, the writer and the submenu, and nothing about that changes.

A test should pin down four posts: a live id alone, a live id with a stale one, a stale id alone, and a live id given twice. It should check which ids reach the gatherer and which message results. A fifth case, a real AustinException on the second of two live ids, should still end in a rollback and the failure message.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's general attribute collections and, when built from a request that posts
- * doit=del with checked ids, deletes those collections before anything is written. The constructor
- * runs the deletion and keeps its message in result. display writes that message first, then the
+ * doit=del with checked ids, deletes those of the collections that still exist before anything is
+ * written; ids of collections already gone are passed over. The constructor runs the deletion and
+ * keeps its message, if there is one, in result. display writes that message first, then the
  * table, and sets totalRows. startTableForm opens the form without the old doit and checkbox
  * values, so the page's scripts choose the action afresh on each post.
  */
@@ -22,9 +23,13 @@
 import com.ibm.ccd.element.common.AttrGroupDataGatherer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspWriter;
@@ -42,7 +47,8 @@
 
     /**
      * HTML message of the deletion made by the constructor; it stays empty when no deletion was
-     * asked, so display writes nothing above the table.
+     * asked, or when none of the checked collections existed any more, so display writes nothing
+     * above the table.
      */
     private String result = "";
 
@@ -56,18 +62,42 @@
         }
     }
 
-    /** Deletes the collections of the ids in one transaction: all of them, or none when one fails. */
+    /**
+     * The posted ids, as Integers, whose general collections still exist, each of them once. Ids
+     * of collections deleted since the page was written, and values that are no id, are left out.
+     */
+    private List getExistingIds(AttrGroupDataGatherer gatherer, String[] ids) {
+        Set posted = new HashSet(Arrays.asList(ids));
+        List existing = new ArrayList();
+        LinkedHashMap groups = gatherer.getAllAttrGroupIdNameByType(AttributeGroupTypeEnum.GENERAL_ENUM);
+        for (Iterator it = groups.keySet().iterator(); it.hasNext();) {
+            Integer id = Integer.valueOf((String) it.next());
+            if (posted.contains(id.toString())) {
+                existing.add(id);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Deletes those collections of the ids that still exist in one transaction: all of them, or
+     * none when one fails.
+     */
     private void delete(String[] ids) {
         AttrGroupDataGatherer gatherer = new AttrGroupDataGatherer(ctx);
         try {
             ctx.getDBContext().useTransaction();
-            for (int i = 0; i < ids.length; i++) {
-                gatherer.delete(StringUtils.checkInt(ids[i], -1));
+            List existing = getExistingIds(gatherer, ids);
+            for (Iterator it = existing.iterator(); it.hasNext();) {
+                gatherer.delete(((Integer) it.next()).intValue());
             }
             // Commit comes only after every delete has returned, so a failure part way through
             // reaches the rollback below with the earlier deletes still uncommitted.
             ctx.getDBContext().commit();
-            result = UtilBean.showResult(ctx, ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTION));
+            // A reloaded page posts its old ids again; with nothing deleted there is no message.
+            if (!existing.isEmpty()) {
+                result = UtilBean.showResult(ctx, ctx.getMessage(ResourceList.ATTRIBUTE_INFO_DELETED_ATTRIBUTE_COLLECTION));
+            }
         } catch (AustinException e) {
             ctx.getDBContext().rollback();
             result = UtilBean.showError(ctx, ctx.getMessage(ResourceList.ATTRIBUTE_INFO_FAILED_DELETE_ATTRIBUTE_COLLECTION));
